The partner list screen can only show the entries stored under the fixed "partner_info" remote config value. Another list with the same format would need a copy of the whole screen. The screen should accept a different config key when it is created, and keep "partner_info" as the default.

Right now `onViewCreated` reads the list JSON with `RemoteConfig.instance.getString("partner_info")`, and the key is written inline. Everything after that is generic: the JSON is parsed into `PartnerInfoData`, each entry is wrapped in a `PartnerInfoItem`, and the result goes to the adapter. Nothing in that pipeline depends on which key the JSON came from. The literal key is the only thing that ties the screen to one data set, so a second list in the same shape cannot reuse it.

The usual Android way to give a fragment creation-time input is its arguments bundle, because it survives recreation. Constructor parameters do not, so I keep the no-arg constructor. I add a public `ARG_CONFIG_KEY` constant and a static `newInstance(String configKey)` that puts the key into the arguments. I considered a setter field, but a field is lost when the system recreates the fragment, and the arguments bundle is not. The constructor stays unchanged, so the adapter factory, which builds `PartnerInfoViewHolderFactory` from this fragment, and the back-button listener work exactly as before.

In `onViewCreated` the key now comes from `getArguments()`. If there are no arguments, or the key is missing or empty, it falls back to "partner_info", so every existing way of opening the screen reads the same value as today. A null or empty key would otherwise look up a value that does not exist, and falling back is safer than showing an empty list silently. The empty-JSON check, the Moshi parse and the rethrow of parse failures are unchanged. The header comment names the "partner_info" key as the only source, so it needs to be corrected.

Example: a fragment created with the plain constructor has no arguments. It reads "partner_info" today and after the change. A fragment from `newInstance("partner_info_eu")` reads "partner_info_eu" instead; today that is not possible at all. A test should pin three cases: no arguments, an empty key (both fall back to "partner_info"), and a custom key that is passed through to `getString`.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of partner entries taken from a remote config value. The toolbar gets a
- * back button, a title and a divider. Then the JSON under the "partner_info" key is parsed with
- * Moshi into PartnerInfoData, each entry is wrapped as a list item, and the items are handed to
+ * back button, a title and a divider. Then the JSON under the config key from the arguments (default
+ * "partner_info") is parsed with Moshi into PartnerInfoData, each entry is wrapped as a list item, and the items are handed to
  * the adapter. An empty or missing value yields an empty list, and a parse failure is rethrown
  * unchanged through the catch block.
  */
@@ -49,6 +49,18 @@
         this.adapter$delegate = new LazyHolder(new ChannelAdapterFactory(this, 11));
     }
 
+    /** Argument naming the remote config value to read instead of "partner_info". */
+    public static final String ARG_CONFIG_KEY = "config_key";
+
+    public static PartnerInfoFragment newInstance(String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
+        PartnerInfoFragment fragment = new PartnerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         try {
@@ -78,7 +90,12 @@
             ItemListAdapter adapter = (PartnerInfoViewHolderFactory) this.adapter$delegate.getValue();
             // An empty string here is taken as no data and skips parsing; any other text must be
             // valid JSON for PartnerInfoData.
-            String dataJson = RemoteConfig.instance.getString("partner_info");
+            Bundle args = getArguments();
+            String configKey = args != null ? args.getString(ARG_CONFIG_KEY) : null;
+            if (configKey == null || configKey.length() == 0) {
+                configKey = "partner_info";
+            }
+            String dataJson = RemoteConfig.instance.getString(configKey);
             PartnerInfoData data = null;
             if (!(dataJson.length() == 0)) {
                 // fromJson throws a checked IOException on malformed JSON, which is why the body
